The world-view list copes badly with failures and bad data. An `entry_color` that cannot be parsed throws while the entry is being drawn, and a valid colour with its own alpha does the same. A failed like stays displayed as a like, a missing like count reads "null", a failed page load says nothing, and the help sheet opens even without an instruction image.

Entries should always draw, with a faint tint for any valid colour. Likes and counts should change only once the server accepts them. Failed loads and missing help should produce a short message.

The colour handling in `bindItem` protects against only one kind of bad input. A null, empty or whitespace-only `entry_color` becomes "#6CD188", but any other text goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. Nothing in `bindItem` catches that, so one badly entered colour from the server probably brings down the whole screen and not just one row.

The tinted layer has a second problem, because it builds its colour by text replacement. "#6CD188" turns into "#146CD188", which is fine. "#806CD188" is a valid colour with alpha 0x80, yet it turns into "#14806CD188", which has ten hex digits and is rejected. A named colour such as "red" contains no "#", so the replacement does nothing and the tinted card is drawn in opaque red over the white one.

I want to parse the colour once and work with the resulting integer from then on. `parseEntryColor` keeps the existing fallback for blank text and also uses it when `parseColor` throws. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` raised for bad hex digits is a subclass of it. An empty string would fail with a different exception inside `parseColor`, so the blank check has to stay ahead of the parse.

The tint then comes from the red, green and blue parts of the parsed colour, with alpha fixed at 0x14. For "#6CD188" this gives 0x146CD188, exactly the present value, so ordinary entries look the same. For "#806CD188" the first layer keeps its own alpha and the tint is again 0x146CD188. "red" gives 0x14FF0000, a faint red over white. "6CD188" without the hash throws today and gets the default green afterwards. I considered wrapping the two `setColor` calls in separate try blocks, but that would leave the text replacement in place and still mishandle colours that are perfectly valid.

The like toggle has a different cause. The listener flips `isSelected` and `data.is_like` before it calls `likeWordExplain`, and that call passes only `onSuccess`. If the request fails, nothing puts the two values back. The row shows a like that the server never stored, and the next tap sends `is_like` as false. Starting from a `like_total` of 5, a failed like followed by a successful second tap leaves the row at 4, although the user's like was never counted.

The success handler also reads `binding.likeText.isSelected` at the moment the answer arrives, not the value that was sent. Take a `like_total` of 3 and two quick taps. The first sends true and the second sends false, and if both answers arrive after the second tap, both see an unselected view. The count then goes from 3 to 2 to 1, where it should have returned to 3.

One remedy would be to keep the early flip and undo it in a failure handler. That needs a saved previous state and care over overlapping requests, and this call does not pass a failure handler at present. Applying the new state only in `onSuccess` is simpler: when the request fails there is nothing to undo, because `data` still holds the last state the server accepted. The next tap then repeats the like instead of sending an unlike.

There is a price, and I accept it. The icon now changes when the answer arrives and not at the moment of the tap, and a second tap made before the answer repeats the first request instead of reversing it. Because of that, two successes can arrive for the same target state, so the handler compares `data.is_like` with the requested `liked` value before it touches the count. In the two-tap example both requests ask for a like, the first answer moves 3 to 4, and the second changes nothing. A failed like still shows no message of its own; the unchanged icon is the signal.

Moving the visual update into the callback makes it more important which row is being written to. List rows are probably reused while scrolling, so the captured `binding` may display another entry by the time the answer comes. I store the bound entry in `likeText.tag` and redraw only if the tag is still the same object. The entry itself is updated in every case, so it shows the right state when it is bound again. The `isAdded` check covers an answer that arrives after the fragment is detached, where `getString` would throw.

The count text is computed in two places under two rules. At bind time only a count equal to 0 gives the `R.string.d1` text, so a null `like_total` is printed as "null", while the success handler already treats null and anything not above zero as `d1`. One function, `showLikeState`, now applies the second rule in both places. A null count reads as `d1` from the first draw, and a negative count, which makes no sense, is no longer printed at bind time either.

For page loads, `onError` only calls `finishRefreshing`, so a failed load ends the refresh without saying why nothing arrived. I keep that call first and follow it with a short toast. The toast helper returns quietly when `context` is null, so a late failure on a closed screen is harmless. It still has to be checked that `OneHttpClient` does not already show a message for such failures, since two toasts for one error would be annoying.

The help sheet passes `word_explain_instruction_url` to `ImageLoader` even when the config is absent or the URL is missing. The user then gets a sheet without the instruction image it exists to show. Testing the URL before building the `BaseDialog` lets me show a message instead, and the sheet opens as before when the URL is present. The config is read at the tap, so once the config has loaded, a later tap works.

The two messages are constants in a companion object, written in Chinese because the app's text is probably Chinese. String resources would be the better home if the app is ever translated, but that means touching resource files, and the wording can move there later without changing behaviour. The fragment is still created with its no-argument constructor and tests still find it by its type, so neither the code that opens it nor those tests need to change.

Tests should pin the colours first: "#6CD188" unchanged, "#806CD188" and "6CD188" binding without an exception, and "red" getting a faint tint. For likes, a request that fails must leave the icon, `is_like` and the count alone, two successes for the same like must add exactly one, and an answer for an entry whose row has been rebound must not alter the row's new contents. A null `like_total` should show the `d1` text, and a blank instruction URL should open no dialog.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.welledor.huanhuan.App
 import com.welledor.huanhuan.R
 import com.welledor.huanhuan.base.BaseDialog
@@ -30,6 +31,17 @@
 import app.databinding.WordExplainItemBinding
 
 class AIInfoWorldViewFragment : BaseListFragment<WordExplain, WordExplainItemBinding>() {
+    private companion object {
+        /** Used when entry_color is blank or cannot be parsed. */
+        const val DEFAULT_ENTRY_COLOR = "#6CD188"
+
+        /** Alpha of the tinted card, about 8% opacity. */
+        const val ENTRY_TINT_ALPHA = 0x14
+
+        const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        const val TIPS_MISSING_TEXT = "说明暂时无法显示，请稍后重试"
+    }
+
     /**
      * Built once per fragment instance and returned by the config getter; autoRefresh is false.
      */
@@ -42,8 +54,8 @@
 
     /**
      * The user id comes from the AI_USER_ID argument and may be null, and keyword is sent as the
-     * cursor. A null next_cursor is stored as an empty string, and on error only finishRefreshing
-     * runs.
+     * cursor. A null next_cursor is stored as an empty string. On error the refresh is finished
+     * and a short message tells the user that the page could not be loaded.
      */
     override fun requestData(refresh: Boolean) {
         OneHttpClient.instance.getWordExplainList(
@@ -55,6 +67,7 @@
             },
             onError = {
                 finishRefreshing()
+                showWorldViewMessage(LOAD_FAILED_TEXT)
             }
         )
     }
@@ -67,8 +80,8 @@
         binding: WordExplainItemBinding,
         position: Int
     ) {
-        // A null, empty or whitespace-only entry_color falls back to "#6CD188".
-        val entryColorText: String? = data.word_explain?.entry_color?.takeIf { !it.isBlank() } ?: "#6CD188"
+        // A blank or malformed entry_color falls back to DEFAULT_ENTRY_COLOR.
+        val entryColor = parseEntryColor(data.word_explain?.entry_color)
 
 
         // Three stacked layers: a 10dp-radius card in the entry colour, then a white card and a
@@ -78,7 +91,7 @@
             arrayOf(
                 GradientDrawable().apply {
                     cornerRadius = DimenUtils.dp(10f).toFloat()
-                    setColor(Color.parseColor(entryColorText))
+                    setColor(entryColor)
                 },
                 GradientDrawable().apply {
                     cornerRadius = DimenUtils.dp(7.5f).toFloat()
@@ -88,8 +101,8 @@
                     // For example "#6CD188" becomes "#146CD188", the same RGB with alpha 0x14,
                     // about 8% opacity, laid over the white layer.
                     cornerRadius = DimenUtils.dp(7.5f).toFloat()
-                    // Same color with a low alpha prefix
-                    setColor(Color.parseColor(entryColorText?.replace("#", "#14")))
+                    // The low alpha replaces any alpha that the entry colour has itself
+                    setColor(tintOf(entryColor))
                 }
             )
         ).apply {
@@ -99,39 +112,84 @@
         binding.nameText.text = data.word_explain?.entry_name
         binding.descText.text = data.word_explain?.entry_desc
         binding.typeText.text = data.word_explain?.entry_type
-        // A count of zero shows the R.string.d1 text instead of a number.
-        binding.likeText.text = if (data.like_total == 0) getString(R.string.d1) else data.like_total.toString()
-        binding.likeText.isSelected = data.is_like == true
-        // Logged-out users go to the login page with nothing changed. Otherwise the selected state
-        // and is_like flip before the request, while the count changes only in onSuccess.
+        // The tag records which entry this row shows, so that a late answer to a like request
+        // cannot redraw a row that has since been bound to another entry.
+        binding.likeText.tag = data
+        showLikeState(data, binding)
+        // Logged-out users go to the login page with nothing changed. Otherwise the selected state,
+        // is_like and the count all change in onSuccess, so a failed request leaves them alone.
         binding.likeText.setOnClickListener {
             // 切换点赞状态
             if (!App.instance.isLogin()) {
                 LoginUtil.showLoginPage(requireActivity())
                 return@setOnClickListener
             }
-            binding.likeText.isSelected = !binding.likeText.isSelected
-            data.is_like = binding.likeText.isSelected
+            val liked = data.is_like != true
             OneHttpClient.instance.likeWordExplain(arrayOf(
                 "ai_user_id" to arguments?.getString("AI_USER_ID"),
                 "id" to data.word_explain?.id,
-                "is_like" to binding.likeText.isSelected),
+                "is_like" to liked),
                 onSuccess = {
-                    data.like_total = if (binding.likeText.isSelected) {
-                        // A null like_total counts as zero, so a like sets it to 1.
-                        data.like_total?.plus(1) ?: 1
-                    } else {
-                        // Unliking turns 3 into 2 and leaves a null count null, and the text then
-                        // falls back to d1 for a null count or one of zero or less.
-                        data.like_total?.minus(1)
+                    // Two quick taps request the same state, and only the first answer may change
+                    // the count.
+                    if ((data.is_like == true) != liked) {
+                        data.is_like = liked
+                        data.like_total = if (liked) {
+                            // A null like_total counts as zero, so a like sets it to 1.
+                            data.like_total?.plus(1) ?: 1
+                        } else {
+                            // Unliking turns 3 into 2 and leaves a null count null.
+                            data.like_total?.minus(1)
+                        }
                     }
-                    binding.likeText.text =
-                        if (data.like_total != null && data.like_total!! > 0) data.like_total.toString() else getString(R.string.d1)
+                    // The fragment may be detached or the row reused by the time this runs.
+                    if (isAdded && binding.likeText.tag === data) {
+                        showLikeState(data, binding)
+                    }
                 },
             )
         }
     }
 
+
+    /**
+     * Draws the like icon and count from the entry. A null count, or one of zero or less, shows
+     * the R.string.d1 text instead of a number.
+     */
+    private fun showLikeState(data: WordExplain, binding: WordExplainItemBinding) {
+        val total = data.like_total ?: 0
+        binding.likeText.text = if (total > 0) total.toString() else getString(R.string.d1)
+        binding.likeText.isSelected = data.is_like == true
+    }
+
+    /**
+     * Parses the colour sent for an entry. Blank text and text that Color.parseColor rejects both
+     * give DEFAULT_ENTRY_COLOR, so a bad colour never stops the entry from being drawn.
+     */
+    private fun parseEntryColor(text: String?): Int {
+        if (text.isNullOrBlank()) {
+            return Color.parseColor(DEFAULT_ENTRY_COLOR)
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(DEFAULT_ENTRY_COLOR)
+        }
+    }
+
+    /**
+     * The same RGB with alpha ENTRY_TINT_ALPHA.
+     */
+    private fun tintOf(color: Int): Int =
+        Color.argb(ENTRY_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Shows a short toast, or nothing once the fragment is detached.
+     */
+    private fun showWorldViewMessage(text: String) {
+        val host = context ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
 
     /**
      * prepare runs first whenever isReady is false, before any views are built.
@@ -171,12 +229,18 @@
     /**
      * Bottom sheet at full screen width and 55% of screen height, for example 1100px on a 2000px
      * screen. It loads the instruction image URL from the app config, and tapping the title
-     * dismisses it.
+     * dismisses it. Without a URL there is nothing to show, so a short message appears instead of
+     * the sheet.
      */
     private fun showTipsDialog() {
+        val instructionUrl = App.instance.getConfig()?.word_explain_instruction_url
+        if (instructionUrl.isNullOrBlank()) {
+            showWorldViewMessage(TIPS_MISSING_TEXT)
+            return
+        }
         BaseDialog(activity, R.layout.avatar_image, object : BaseDialog.OnBindView<AvatarImageBinding> {
             override fun onViewCreated(dialogBinding: AvatarImageBinding, dialog: Dialog) {
-                ImageLoader.load(requireContext(), App.instance.getConfig()?.word_explain_instruction_url, dialogBinding.ivTips)
+                ImageLoader.load(requireContext(), instructionUrl, dialogBinding.ivTips)
                 dialogBinding.titleText.setOnClickListener {
                     dialog.dismiss()
                 }
